The structure placement tests check a single draw: one rotation, one mirror, one pair of offsets and one world height. A mapping that is off by one in the enum order, or that confuses the rotation with the mirror for any other value, would go unnoticed. So would offsets that are clipped at the chunk's edges, or a height that is fixed instead of read from the world. I want the tests to cover every rotation and mirror pairing, both ends of the offset range, the lowest chance draw and a second world height. Each case should check every template the mod registers.

The overworld test builds a fresh ServerWorld per template and feeds it six draws: 1999, 0, 3, 5, 3, 2. It then checks that exactly one template landed at x 32 + 3 + 8 = 43, y 69, z -48 + 5 + 8 = -35, with COUNTERCLOCKWISE_90 and FRONT_BACK. That is one point in a fairly large space. The comment says the rotation and mirror are picked "by enum order", but only draw 3 and draw 2 are ever tried. An implementation that indexed into a shorter array, or swapped the two draws, could still produce COUNTERCLOCKWISE_90 and FRONT_BACK for exactly those values and fail for the others.

The offsets have the same problem. Only 3 and 5 are exercised, so nothing pins down that 0 puts the corner at the chunk origin plus 8, or that the largest offset reaches the far side of the chunk. The height is tested only with a world made with 70 giving y 69, so a hard-coded 69 would pass. The chance check is tested at 1999, which passes, and 2000, which misses. The low end, a draw of 0, is never shown to pass.

Copying the six-line body of the existing test for each new case would bloat the file. It would also make the expected position harder to read, because the arithmetic would be repeated with different literals each time. I will pull the body into one private helper. It takes the template index, the world height, the chance draw, the two offsets, and the expected Rotation and Mirror. It builds the draw deque from the chance draw, the unexplained 0, the offsets and the two ordinals. It then places the feature, checks that all six draws are consumed, and compares the placed templates with a single PlacedTemplate at x 32 + x + 8, y height - 1, z -48 + z + 8.

Deriving the rotation and mirror draws from ordinal() rather than from literal numbers makes the helper state the contract directly: the draw is the enum's position. For the existing case the helper reproduces the same values. COUNTERCLOCKWISE_90's ordinal is what the current comment calls 3, and FRONT_BACK's is 2, so the draws stay 1999, 0, 3, 5, 3, 2. The expected corner is still 43, 69, -35. The old test keeps its name and its checks and becomes a single call per template. Its comments move to match, with the draw-count comment moving into the helper, where the check now lives.

I keep the second draw at 0 everywhere because the existing test gives it no meaning beyond being consumed. I will not assign it a role the code never claims.

The first new test loops over every template, every Rotation.values() entry and every Mirror.values() entry, with the same chance, offsets and height as the old case. For each pairing it expects the template to land with exactly that rotation and mirror. Any misordered lookup, or a bound on either draw that is smaller than the enum's size, now fails. The fake Random asserts that every draw is below the bound asked for, so the ordinal must be below the bound the feature passes to nextInt. If the feature asked for too small a bound on the rotation, the last rotation would trip that assertion.

The second new test checks the edges. With a chance draw of 0, offsets 0 and 0, height 70, and NONE for both rotation and mirror, the corner should be x 40, y 69, z -40. With offsets 15 and 15 and a world made with 120, it should be x 55, y 119, z -25. The 15 relies on the offset draws probably being bounded by 16, as is usual for spreading a feature across one chunk. If the bound were smaller, the fake Random's assertTrue(draw < bound) would fail and point straight at it, which is exactly what I want the test to expose. The y of height - 1 generalises the one observed pair, 70 giving 69. Using 120 checks that the height really comes from the world rather than from a constant.

Every new check runs for both "krato" and "braxxter" through the TEMPLATES index, as the old test does. A second structure wired with the wrong rotation handling therefore cannot hide behind the first. Each call uses a fresh world, so the list of placed templates always holds just the one placement under test, and the list equality remains the strictest comparison available.

The nether and missed-chance test is left as it is. It already pins the dimension check before any draw and the single-draw miss at 2000, and the new cases do not touch those paths. No production code changes. The imports already cover Rotation, Mirror, ArrayDeque and List, so nothing new is needed.

@@ -47,21 +47,51 @@
 		};
 	}
 
+	/**
+	 * Places the i-th structure in a fresh overworld made with the height given, drawing the chance, 0, the x and z
+	 * offsets and the ordinals of the rotation and mirror, and checks the one template it leaves.
+	 */
+	private static void assertPlaces(int i, int height, int chance, int x, int z, Rotation rotation, Mirror mirror) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, height);
+		Deque<Integer> draws = new ArrayDeque<>(List.of(chance, 0, x, z, rotation.ordinal(), mirror.ordinal()));
+		assertTrue(features().get(i).place(world, null, draws(draws), CHUNK));
+		// All six draws are used, no more and no fewer.
+		assertTrue(draws.isEmpty());
+		// The corner is the chunk origin plus the offsets plus 8, one below the world's height.
+		assertEquals(List.of(new ServerWorld.PlacedTemplate(new ResourceLocation("falsegg", TEMPLATES.get(i)), new BlockPos(32 + x + 8, height - 1, -48 + z + 8),
+				rotation, mirror)), world.getPlacedTemplates());
+	}
+
 	@Test
 	void anOverworldChunkGetsTheTemplateAtTheDrawnSpotRotationAndMirror() {
 		for (int i = 0; i < TEMPLATES.size(); i++) {
 			// A fresh world per template, so the placements of one do not mix with the other's.
-			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 70);
 			// 1999 passes the chance check (2000 misses, below); 3 and 5 are the x and z offsets;
 			// 3 and 2 pick COUNTERCLOCKWISE_90 and FRONT_BACK by enum order.
-			Deque<Integer> draws = new ArrayDeque<>(List.of(1999, 0, 3, 5, 3, 2));
-			assertTrue(features().get(i).place(world, null, draws(draws), CHUNK));
-			// All six draws are used, no more and no fewer.
-			assertTrue(draws.isEmpty());
 			// Expected corner: x 32 + 3 + 8 = 43 and z -48 + 5 + 8 = -35, at y 69 in a world made
 			// with 70.
-			assertEquals(List.of(new ServerWorld.PlacedTemplate(new ResourceLocation("falsegg", TEMPLATES.get(i)), new BlockPos(32 + 3 + 8, 69, -48 + 5 + 8),
-					Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK)), world.getPlacedTemplates());
+			assertPlaces(i, 70, 1999, 3, 5, Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK);
+		}
+	}
+
+	@Test
+	void everyRotationAndMirrorIsPickedByItsDrawInEnumOrder() {
+		for (int i = 0; i < TEMPLATES.size(); i++) {
+			for (Rotation rotation : Rotation.values()) {
+				for (Mirror mirror : Mirror.values()) {
+					assertPlaces(i, 70, 1999, 3, 5, rotation, mirror);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theOffsetsSpanTheChunkAndTheHeightFollowsTheWorld() {
+		for (int i = 0; i < TEMPLATES.size(); i++) {
+			// The lowest chance draw passes too. Offsets 0 put the corner at x 40 and z -40.
+			assertPlaces(i, 70, 0, 0, 0, Rotation.NONE, Mirror.NONE);
+			// Offsets 15, the last below 16, put it at x 55 and z -25; a world made with 120 gives y 119.
+			assertPlaces(i, 120, 0, 15, 15, Rotation.NONE, Mirror.NONE);
 		}
 	}
 
